The DAO lookup treats the two ways of naming an entity differently. An object whose class extends one of the known entities gets that entity's DAO, but the Class object of the same subclass matches nothing and ends in the error meant for missing tables. DBHelper passes both forms, so a row could be saved through an instance and then be impossible to reach by class. Both forms should resolve by the same rule, to the closest known entity. Everything that is accepted today must stay accepted, and unknown types and null must still fail as they do now.

Every branch in this factory asks a double question: is the argument an instance of the entity, or is it exactly the entity's Class object. The first half uses instanceof and so accepts subclasses. The second half uses identity and so does not. The comment in getAbstractDao2 even spells this out. It is a description of an inconsistency rather than a reason for one.

The consequence shows with a subclass. Suppose someone writes a PinnedDraft that extends Draft. Passing a PinnedDraft object to create today fails the three tests there, fails CircleHistory, and then matches t instanceof Draft, so the result is session.getDraftDao(). Passing PinnedDraft.class fails the same tests, and at Draft it fails both halves: a Class object is not a Draft, and PinnedDraft.class is not Draft.class. It runs on to the null at the end of getAbstractDao4, and create treats that null as a missing table.

That matters because both forms are really used. DBHelper calls create with cz in one place and with t in another, and cz is probably a Class while t is an entity. Writes that take an object and reads that take a class would then disagree about whether the same type has a table at all.

The smallest repair would be to keep each test and replace the identity half with Draft.class.isAssignableFrom on the argument. I don't like it for two reasons. It makes seventeen already doubled conditions longer, and it makes the order of the branches matter for Class objects, which it does not today. If one entity ever extended another, the parent's branch could come first and take the child's Class object, which identity currently routes correctly.

So I turn the question round. The argument is reduced to a class once, in create: a Class object stands for itself, and anything else stands for its getClass(). The helpers then receive only that class and compare it by identity. If nothing in the chain matches, create moves to the superclass and asks again, until there is a DAO or no superclass left. The nearest known entity wins, whichever helper holds its branch.

With that, PinnedDraft.class goes through the chain once and yields null, then Draft goes through and yields session.getDraftDao(). A PinnedDraft object takes the same two passes, because its getClass() is PinnedDraft.class. Draft.class itself, and a plain Draft object, match on the first pass, as plain entities should. The two forms cannot drift apart again, since they are the same value by the time any branch sees them.

For Class objects nothing accepted today can change, because the exact class is always tried before any ancestor. For instances there is one theoretical difference. If one of the seventeen entities extends another, an object of the child type gets whichever branch comes first today, and its own DAO under the new rule. I expect the entities are siblings and not parent and child, but that should be checked in the bean classes. Were it otherwise, the new answer would be the one that agrees with what the child's Class object already gets.

Null needs care. Today a null argument fails every instanceof and every identity test, so it reaches the ordinary failure path. Calling getClass() on it would replace that with a NullPointerException. I therefore leave the type unset when t is null, the loop does not run, and abstractDao is still null when the existing check looks at it. The outcome for the caller is the same error as before.

Unknown types behave the same way in the end. A String is tried as String, then as Object, and then getSuperclass() gives null and the loop stops. An interface or a primitive class has no superclass, so it gets one pass. The walk is bounded by the depth of the class hierarchy, and each pass is a handful of reference comparisons, so I see no cost worth avoiding.

The three tests that sit directly in create have to move, because they must take part in every pass. If they stayed outside the loop, a subclass of ChatHistory would be looked up only in the rest of the chain. I give them a private helper of their own, getDaoForType, which hands unmatched classes to getAbstractDao. That leaves create with the two things that are its own: deciding which classes to try, and reporting failure. The four-way split of the other helpers stays as it is, since folding them together would serve nothing here.

I also considered a map from Class to DAO. A DAO belongs to a session and the session is an argument of create, so a map would have to be rebuilt per call or tied to one session. The file's header comment says that one instance can serve any session, and I want to keep that true. The branches call the session's getters only on a match, and that also remains.

The signature of create is unchanged, so both DBHelper calls compile as they stand. The private helpers lose their type parameter, because they no longer see the original argument. Several comments become false and need rewriting: the overview at the top, the explanation of the double test in getAbstractDao2, the remark at the final null, which now means only that this one class did not match, and the notes on getAbstractDao and create. The advice that a new table needs its own branch still holds.

A test should pin the symmetry first: for a small subclass of Draft, the object and its Class object both return the very DAO that session.getDraftDao() gives. The same check for a subclass of ChatHistory covers the tests that leave create, and one for a subclass of Mark covers the far end of the chain. Then each of the seventeen entities should resolve to its own getter in both forms, which guards against a slip while the conditions are rewritten. Finally, null, a String and String.class should all still raise IllegalAccessError.

@@ -1,9 +1,11 @@
 /*
  * Maps an entity, given either as an instance or as its Class object, to the matching DAO of a
- * greenDAO DaoSession. create tests three types itself, then falls through a chain of private
- * helpers: getAbstractDao, getAbstractDao2, getAbstractDao3 and getAbstractDao4. Each helper tests
- * a few more types and passes unmatched input to the next. The last helper returns null, which
- * create turns into an error. The factory holds no state, so one instance can serve any session.
+ * greenDAO DaoSession. create reduces the argument to its class and offers that class, then each
+ * superclass in turn, to a chain of private helpers: getDaoForType, getAbstractDao,
+ * getAbstractDao2, getAbstractDao3 and getAbstractDao4. Each helper compares the class with a few
+ * types and passes unmatched input to the next. The last helper returns null, and when no
+ * superclass is left create turns that into an error. The factory holds no state, so one instance
+ * can serve any session.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.db;
 
@@ -30,89 +32,103 @@
 
 public class GreenDaoFactory {
 
-    private <T> AbstractDao getAbstractDao2(DaoSession session, T t) {
-        // Each test accepts an instance through instanceof, which also matches subclasses, or the
-        // exact Class object through identity, which does not. For example, both
-        // ForumHistory.class and a ForumHistory object yield the session's ForumHistory DAO.
-        if (t instanceof ForumHistory || t == ForumHistory.class) {
+    private AbstractDao getAbstractDao2(DaoSession session, Class<?> type) {
+        // The helpers match the exact class only; create takes care of subclasses by asking again
+        // with the superclass.
+        if (type == ForumHistory.class) {
             return session.getForumHistoryDao();
         }
-        else if (t instanceof ModuleSetting || t == ModuleSetting.class) {
+        else if (type == ModuleSetting.class) {
             return session.getModuleSettingDao();
         }
-        else if (t instanceof Nick || t == Nick.class) {
+        else if (type == Nick.class) {
             return session.getNickDao();
         }
-        else if (t instanceof PaperHistory || t == PaperHistory.class) {
+        else if (type == PaperHistory.class) {
             return session.getPaperHistoryDao();
         }
-        return getAbstractDao3(session, t);
+        return getAbstractDao3(session, type);
     }
 
-    private <T> AbstractDao getAbstractDao3(DaoSession session, T t) {
-        if (t instanceof SearchHistory || t == SearchHistory.class) {
+    private AbstractDao getAbstractDao3(DaoSession session, Class<?> type) {
+        if (type == SearchHistory.class) {
             return session.getSearchHistoryDao();
         }
-        else if (t instanceof UploadAttach || t == UploadAttach.class) {
+        else if (type == UploadAttach.class) {
             return session.getUploadAttachDao();
         }
-        else if (t instanceof VideoHistory || t == VideoHistory.class) {
+        else if (type == VideoHistory.class) {
             return session.getVideoHistoryDao();
         }
-        else if (t instanceof Emoticon || t == Emoticon.class) {
+        else if (type == Emoticon.class) {
             return session.getEmoticonDao();
         }
-        return getAbstractDao4(session, t);
+        return getAbstractDao4(session, type);
     }
 
-    private <T> AbstractDao getAbstractDao4(DaoSession session, T t) {
-        if (t instanceof EmoticonPkg || t == EmoticonPkg.class) {
+    private AbstractDao getAbstractDao4(DaoSession session, Class<?> type) {
+        if (type == EmoticonPkg.class) {
             return session.getEmoticonPkgDao();
         }
-        else if (t instanceof Mark || t == Mark.class) {
+        else if (type == Mark.class) {
             return session.getMarkDao();
         }
-        // End of the chain; null here means no branch matched, and create reports it.
+        // End of the chain; null here means no branch matched this class, and create goes on to
+        // its superclass.
         return null;
     }
 
     /**
-     * First link after create's own tests, covering CircleHistory, Draft, ForumClass and
+     * Second link, after getDaoForType, covering CircleHistory, Draft, ForumClass and
      * ForumClassHead before handing off to getAbstractDao2.
      */
-    private <T> AbstractDao getAbstractDao(DaoSession session, T t) {
-        if (t instanceof CircleHistory || t == CircleHistory.class) {
+    private AbstractDao getAbstractDao(DaoSession session, Class<?> type) {
+        if (type == CircleHistory.class) {
             return session.getCircleHistoryDao();
         }
-        else if (t instanceof Draft || t == Draft.class) {
+        else if (type == Draft.class) {
             return session.getDraftDao();
         }
-        else if (t instanceof ForumClass || t == ForumClass.class) {
+        else if (type == ForumClass.class) {
             return session.getForumClassDao();
         }
-        else if (t instanceof ForumClassHead || t == ForumClassHead.class) {
+        else if (type == ForumClassHead.class) {
             return session.getForumClassHeadDao();
         }
-        return getAbstractDao2(session, t);
+        return getAbstractDao2(session, type);
     }
 
     /**
-     * Seventeen entity types are recognised across the chain. A new table needs its own branch
-     * somewhere before the final null, otherwise every DBHelper call for it fails here.
+     * First link of the chain; returns the DAO for exactly this class, or null if it has none.
+     */
+    private AbstractDao getDaoForType(DaoSession session, Class<?> type) {
+        if (type == BreakPointsDownload.class) {
+            return session.getBreakPointsDownloadDao();
+        }
+        else if (type == BreakPointsUpload.class) {
+            return session.getBreakPointsUploadDao();
+        }
+        else if (type == ChatHistory.class) {
+            return session.getChatHistoryDao();
+        }
+        return getAbstractDao(session, type);
+    }
+
+    /**
+     * Seventeen entity types are recognised across the chain. A subclass, given as an instance or
+     * as its Class object, gets the DAO of its nearest recognised ancestor. A new table needs its
+     * own branch somewhere before the final null, otherwise every DBHelper call for it fails here.
      */
     public <T> AbstractDao create(DaoSession session, T t) {
         AbstractDao abstractDao = null;
-        if (t instanceof BreakPointsDownload || t == BreakPointsDownload.class) {
-            abstractDao = session.getBreakPointsDownloadDao();
+        // A null argument leaves type null, skips the loop and ends in the error below.
+        Class<?> type = null;
+        if (t != null) {
+            type = t instanceof Class ? (Class<?>) t : t.getClass();
         }
-        else if (t instanceof BreakPointsUpload || t == BreakPointsUpload.class) {
-            abstractDao = session.getBreakPointsUploadDao();
-        }
-        else if (t instanceof ChatHistory || t == ChatHistory.class) {
-            abstractDao = session.getChatHistoryDao();
-        }
-        else {
-            abstractDao = getAbstractDao(session, t);
+        while (abstractDao == null && type != null) {
+            abstractDao = getDaoForType(session, type);
+            type = type.getSuperclass();
         }
 
         if (abstractDao == null) {
